The code that fills the funds detail screen repeats itself. Each of the five text views has its own typed view lookup and its own handling of an absent record, and the amount line guards against the absent record twice. Adding or changing a row means copying all of that again, and nothing ensures that every row treats an absent record alike. Please simplify this so that each row states only which view shows which value, and the absent-record rule exists once. The screen must behave exactly as it does now, including null text when there is no record and the exception for an unparseable amount.

Today `initData` consists of five assignments of the same shape. Each one calls `findViewById<TextView>` with a different id and assigns `text` from some member of `bean`. The only things that really differ are the id and the member, yet the lookup is written five times and the safe call on `bean` six times. The sixth safe call comes from the amount line, which uses `bean?.` once as the receiver of `dealMoneyStyle` and again inside the argument to `parseDouble`.

The repeated safe calls exist because `bean` is a nullable property that `initArgs` fills from the bundle, and it stays null if the extra is missing. That is a single fact about the whole screen, but the code answers it separately on every line. The inner safe call on the amount line is also misleading. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so `parseDouble` is never reached without a record. A reader has to work that out before trusting the line.

I want one private function, `bindRecordText`, that takes a view id and a function from a non-null record to a nullable `CharSequence`. It looks up the `TextView` and assigns `bean?.let(value)`. Each row in `initData` then becomes an id and a short lambda, and inside the lambda the record is known to be present. The absent-record rule sits in the one `let`, so a row added later through this function gets it automatically.

A tempting alternative is to return early from `initData` when `bean` is null. That would change behaviour: the present lines assign null to all five views, whereas an early return would leave whatever text the layout gives them. A helper that takes a ready-made `CharSequence?` would remove the repeated lookups, but every caller would still need `bean?.`, and the amount line would keep both of its safe calls. Passing a function is what removes both kinds of repetition, and five small lambdas cost nothing noticeable when the screen opens.

Take a record whose `dealMoney` is "12.5". The present line parses it to 12.5, passes that to `dealMoneyStyle` and assigns the result to `tv_money`. The new lambda makes the same two calls on the same record, so the same text is assigned. With no record, the present safe call yields null and `tv_money` gets null text. In the new code `let` does not invoke the lambda, so the assigned value is again null and nothing is parsed.

The failure cases need the same care. If the record exists but `dealMoney` is null or something like "abc", `parseDouble` throws today, and it still throws from inside the lambda. I keep `java.lang.Double.parseDouble` rather than switching to a Kotlin conversion, because hiding or changing that exception is a separate decision. A null `dealTypeText` or `orderCode` on an existing record still gives null text, which is why the function type returns a nullable value. The order also holds: the rows run in the same sequence, and within each row the view is looked up before the value is computed.

Two comments have to follow the code. The one in `initArgs` credits the safe calls in `initData` with setting null text, which would no longer be true, so it should name `bindRecordText`. The header should describe the split between choosing the values and writing them. The `parseDouble` remark moves into the amount lambda, next to the call it explains. Nothing changes for callers: `PutForwardHisActivity` still opens the screen by passing its list bean to `show`, and the extra is read as before.

A test should launch the screen with a filled record and check all five views, since a mistyped id or member is the likeliest slip in this kind of rewrite. A second case without the extra should expect empty text in all five views and no exception, which pins down that the amount is not parsed. A third, with a non-numeric `dealMoney`, should expect the exception to surface. `SellerAccountJobsTest` already launches this activity, so it is probably the natural home for these cases, though I still have to check what it asserts today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one funds record that show() passes in as an extra. initArgs reads the bean
- * from the extras, and initData writes its amount, deal type, order code, pay type and receive
- * state into five text views. A presenter is created, but this class issues no request itself.
+ * from the extras. initData pairs each of five text views with the value it shows: amount, deal
+ * type, order code, pay type and receive state. bindRecordText writes that value, or null text if
+ * there is no record. A presenter is created, but this class issues no request itself.
  * getSuccess only handles the password-change reply.
  */
 package com.fennoto.fly.hengli.feature.seller
@@ -38,7 +39,7 @@
     private var bean:PutForwardBean.ListBean?=null
 
     override fun initArgs(bundle: Bundle?) {
-        // Stays null if the extra is missing, and the safe calls in initData then set null text.
+        // Stays null if the extra is missing, and bindRecordText then sets null text.
         bean = bundle?.getSerializable(KEY_BEAN) as PutForwardBean.ListBean?
         super.initArgs(bundle)
     }
@@ -50,13 +51,15 @@
     }
 
     override fun initData() {
-        // parseDouble throws if dealMoney is null or not numeric; for example, "12.5" becomes 12.5
-        // before dealMoneyStyle formats it.
-        findViewById<TextView>(R.id.tv_money).text=bean?.dealMoneyStyle(java.lang.Double.parseDouble(bean?.dealMoney))
-        findViewById<TextView>(R.id.tv_trade_type).text=bean?.dealTypeText
-        findViewById<TextView>(R.id.tv_order_code).text=bean?.orderCode
-        findViewById<TextView>(R.id.tv_pay_type).text=bean?.payTypeText
-        findViewById<TextView>(R.id.tv_is_confirm).text=bean?.receiveState
+        bindRecordText(R.id.tv_money) {
+            // parseDouble throws if dealMoney is null or not numeric; for example, "12.5" becomes
+            // 12.5 before dealMoneyStyle formats it.
+            it.dealMoneyStyle(java.lang.Double.parseDouble(it.dealMoney))
+        }
+        bindRecordText(R.id.tv_trade_type) { it.dealTypeText }
+        bindRecordText(R.id.tv_order_code) { it.orderCode }
+        bindRecordText(R.id.tv_pay_type) { it.payTypeText }
+        bindRecordText(R.id.tv_is_confirm) { it.receiveState }
     }
 
     override fun getSuccess(type: Int, o: ResultBean<*>?) {
@@ -68,4 +71,11 @@
             }
         }
     }
+
+    // Writes one value of the record into the text view with the given id. A missing record is
+    // handled here for every view: value is not called, and the text is set to null. A null value
+    // of an existing record sets null text as well.
+    private fun bindRecordText(viewId: Int, value: (PutForwardBean.ListBean) -> CharSequence?) {
+        findViewById<TextView>(viewId).text = bean?.let(value)
+    }
 }
